When a FastShare file-info request goes out with no file GUID, or with no product or feature, nothing records which input was missing. The server rejects it later and the cause is hard to trace. The request should be able to report which of its parameters are null or blank, and log a warning that names them and the action, before it is sent.

This request object holds three strings, `fileUID`, `product` and `feature`. Each is exposed through a getter marked `@RequestObject.RequestParameter`, and `getAction()` supplies the action name. The default constructor leaves all three null, and the setters accept anything. So an incomplete request can be built and handed to `FastShareAPI.getFileInfo` without a trace. That method copies `request.getFileUID()` into its result, so a null GUID simply travels on. Nothing in the class can tell a caller or a log reader which input was missing when a lookup fails.

I want the request to diagnose itself. I will add a `java.util.logging` logger to the class, plus a public method that checks the three fields in declaration order. It returns the names of those that are null or blank, and logs one WARNING line with the action and those names when the list is not empty. I use the JDK logger because the file pulls in no logging library, and adding one only for this is not worth it. I call the method `listUnsetParameters` on purpose and not `getUnsetParameters`. Parameters are probably gathered by the annotation, but a name that looks like a bean getter could still be picked up by reflection in the connector. Nothing that is sent over the wire may change. I give it no `@RequestObject.RequestParameter` annotation for the same reason.

I considered logging inside each setter when it gets a blank value. But the default constructor followed by setters is a normal way to build this object, so such logs would be noise while the request is half-built. A single check that the caller runs once the request is complete gives one precise message. The log call passes its arguments to `LOGGER.log` with placeholders and sits behind `isLoggable(Level.WARNING)`, so nothing is formatted when warnings are switched off. Blank means null or only whitespace, checked by a small private static helper. A GUID of "   " is just as useless to the server as a missing one.

The message uses `getAction()` and not a fixed literal. `ListSubProjectFilesRequest` extends this class and overrides `getAction()`, so its warnings name its own action and it gets the check for free. Existing callers are not affected: no getter, setter, constructor or action value changes, and the new method only runs when someone calls it. A test should pin down the order of the returned names, treat whitespace as unset, return an empty list for a fully set request, and show that a subclass reports its own action.

Take `new GetFileInfoRequest("abc", null, " ")`. Today it just carries those values and nothing is said. After the change, `listUnsetParameters()` returns `[product, feature]` and logs "Request <action> has unset parameters: [product, feature]", where <action> is the value of `IFastShareAPI.Action.getFileInfo`. A request built with the empty constructor yields `[fileUID, product, feature]`. A request with all three filled in yields an empty list and logs nothing.

@@ -4,10 +4,17 @@
 import com.wellarel.api.service.fastshare.IFastShareAPI;
 import com.wellarel.api.webapi.RequestObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents a request object to obtain information about a FastShare file.
  */
 public class GetFileInfoRequest extends AbstractClientRequest {
+    /** Logger used to report diagnostics about this request */
+    private static final Logger LOGGER = Logger.getLogger(GetFileInfoRequest.class.getName());
     /** The Globally Unique Identifier (GUID) of the FastShare file being requested */
     private String fileUID;
     /** The currently active product to get a fileshare file for */
@@ -92,4 +99,36 @@
     public String getAction() {
         return IFastShareAPI.Action.getFileInfo;
     }
+
+    /**
+     * Lists the request parameters that are null or blank and logs a warning naming them
+     * together with the action. Intended to be called before the request is sent, so that
+     * a rejected request can be traced back to the missing input.
+     * @return The names of the unset parameters, in the order fileUID, product, feature; empty if all are set
+     */
+    public List<String> listUnsetParameters() {
+        List<String> unset = new ArrayList<>();
+        if (isBlank(fileUID)) {
+            unset.add("fileUID");
+        }
+        if (isBlank(product)) {
+            unset.add("product");
+        }
+        if (isBlank(feature)) {
+            unset.add("feature");
+        }
+        if (!unset.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Request {0} has unset parameters: {1}", new Object[] {getAction(), unset});
+        }
+        return unset;
+    }
+
+    /**
+     * Checks whether a parameter value is missing.
+     * @param value The value to check
+     * @return True if the value is null or contains only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
